When a list response's dataList starts with a null entry, onNext fails while rebuilding the list. It calls getClass() on that first element, and the NullPointerException turns a valid reply into an error instead of reaching onSuccess. A list holding only nulls fails the same way. The list is also cleared before the rebuild, so a failed rebuild leaves the payload empty.

The rebuild should take its element class from the first non-null entry. It should keep null entries in their places and leave an all-null list untouched. dataList should stay intact until the rebuilt elements are ready.

Today, when t.data is a BaseListResponse with a non-empty dataList, onNext copies the elements into a local list and then clears dataList. It serialises the copy to JSON and adds back whatever jsonToBeanList returns. The class handed to jsonToBeanList is list.get(0).getClass(). Nothing checks that the first element is non-null, so any list that begins with null throws a NullPointerException at that call. By then dataList has already been cleared.

Take a dataList of [null, A], where A is some bean. The copy holds [null, A] and dataList becomes empty. Then getClass() on null throws. Callers subscribe through get(), post() and similar, so RxJava probably wraps the subscriber and reroutes the exception to onError. parseError finds no matching type and reports UNKNOW_ERROR with the NullPointerException's message. A null message concatenates as "null", so the user probably sees "发生了错误（null)" for a reply the server marked as valid. The test drives onNext directly and would get the exception itself. A dataList of [null] fails the same way, although there is nothing to rebuild.

With the new lines, the element class comes from a small private helper. It walks the list and returns the class of the first non-null element, or null when the list is null, empty or all nulls. That one check replaces the old null-and-isEmpty test, because an empty list and a null list also yield no class. When there is no class, the list is left exactly as it came and onNext goes on to the message handling and the isValidResponse branch as before.

For [null, A], the class is A's class. Gson writes the list as a JSON array and keeps null entries as JSON null. Gson.fromJson on a JsonNull element gives null, so jsonToBeanList returns [null, A'] with the null still at index 0. For [null], no class is found, the list stays [null], and a valid response reaches onSuccess. A list such as [A, B] with no nulls gives the same class as before, so those responses behave exactly as they do now.

I also change the order. The JSON and the rebuilt list are produced first, from dataList itself. Only then is dataList cleared and refilled. Serialising before clearing makes the local copy unnecessary. If jsonToBeanList throws, for example because an element does not map onto the chosen class, dataList still holds its original elements instead of nothing. The exception still leaves onNext as it does today. I keep that, because hiding a conversion failure as success would be a different change.

Another option is to drop null elements before the rebuild, which would also avoid the crash. But it would shift positions and shrink the list, and a screen that pairs rows by index would notice. Another is to catch the NullPointerException around the rebuild. That would hide the cause and still leave the list cleared. Picking the class from the first non-null element fixes the actual fault and keeps the rule that every rebuilt element shares one class.

Mixed lists still parse every element as that one class. That is the existing rule, and I keep it and state it in the comments. The comment above the block talks about "the first element" and the one about copying elements out before clearing. Both become false, so I rewrite them. The header note and the jsonToBeanList comment gain the null handling. No public name changes. The RequestHelper calls and the test's direct onNext call compile as before.

A test should feed onNext a valid response whose dataList starts with null and expect onSuccess, with the null kept at index 0 and the later elements rebuilt. A second case should pass a dataList of only nulls and expect it unchanged alongside onSuccess. A third, with ordinary elements, pins down that the common path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns the events of an RxJava request stream into calls on an OnRequestCallBack. onNext rebuilds
- * list payloads and settles the message text. It then calls onSuccess when isValidResponse holds,
+ * list payloads as the class of their first non-null element, keeping null entries in place, and
+ * settles the message text. It then calls onSuccess when isValidResponse holds,
  * or onError with the server's ret. onError sends the throwable through parseError, which picks a
  * RequestErrorType, and showError turns that into a fixed text with code 0. With no callback,
  * results and errors are dropped.
@@ -64,19 +65,21 @@
         if (mOnRequestCallBack != null) {
             if (t != null) {
                 // List payloads are rebuilt by passing dataList through JSON and parsing each
-                // element again, as the class of the first element.
+                // element again, as the class of the first non-null element.
                 if (t.data instanceof BaseListResponse) {
-                    // The elements are copied out first because dataList itself is cleared and
-                    // refilled below.
-                    List list = new ArrayList<>();
-                    if (((BaseListResponse) t.data).dataList != null && !((BaseListResponse) t.data).dataList.isEmpty()) {
-                        list.addAll(((BaseListResponse) t.data).dataList);
-                        ((BaseListResponse) t.data).dataList.clear();
-                        // The copied elements go to a JSON array and are parsed back one by one as
-                        // the runtime class of the first element, so every rebuilt element has
-                        // that one class.
-                        String json = new Gson().toJson(list);
-                        ((BaseListResponse) t.data).dataList.addAll(jsonToBeanList(json, list.get(0).getClass()));
+                    List dataList = ((BaseListResponse) t.data).dataList;
+                    // A null or empty list, or one holding only nulls, has no class to rebuild
+                    // with and is left as it came.
+                    Class elementClass = firstElementClass(dataList);
+                    if (elementClass != null) {
+                        // The elements go to a JSON array and are parsed back one by one as that
+                        // class, so every rebuilt element has that one class; null entries stay
+                        // null in their places. dataList is only cleared once the rebuilt list
+                        // exists, so a failed rebuild leaves it untouched.
+                        String json = new Gson().toJson(dataList);
+                        List rebuilt = jsonToBeanList(json, elementClass);
+                        dataList.clear();
+                        dataList.addAll(rebuilt);
                     }
                 }
 
@@ -115,7 +118,7 @@
      */
     public <T> List<T> jsonToBeanList(String jsonString, Class<T> cls) {
         // The string must be a JSON array at top level, or getAsJsonArray throws; element order is
-        // kept and an empty array gives an empty list.
+        // kept, a JSON null element comes back as null and an empty array gives an empty list.
         Gson gson = new Gson();
         List<T> list = new ArrayList<T>();
         JsonArray array = new JsonParser().parse(jsonString).getAsJsonArray();
@@ -123,6 +126,22 @@
             list.add(gson.fromJson(elem, cls));
         }
         return list;
+    }
+
+    /**
+     * Returns the runtime class of the first non-null element, or null when the list is null, empty
+     * or holds only nulls.
+     */
+    private Class firstElementClass(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return item.getClass();
+            }
+        }
+        return null;
     }
 
     /**
